The web page that calls the liveness plugin can only choose the file size limit and the watermark text. Output quality is always 80, and the watermark is always white at 16dp, starting at four fifths of the image height. A long text that wraps onto several lines runs past the bottom edge and gets cut off. White text is also hard to read on bright photos.

Callers should be able to pass optional settings for quality, watermark colour, size and position (top, centre or bottom). Calls that omit them should behave as today, and the watermark should always stay inside the image.

Today `getLiveness` reads exactly two items from the JSONArray. The first is the file size limit, stored in `fileSize`. The second is the watermark text, stored in `watermarkStr`. Both are kept in fields because the image work happens later in `onActivityResult`. The `quality` field is declared with 80 and is passed to `MobileGraphics.compressImage` by both image paths, but nothing ever assigns it. The field exists as a setting that no caller can reach. The header comment even says both paths "follow the most recent getLiveness call", which for quality is true only in a trivial sense.

`watermarkWithText` has the same rigidity. The text size is `dp2px(context, 16)` scaled by image width over screen width, the colour is `Color.WHITE`, and the block is translated to `bitmapHeight * 4 / 5`. Only the bottom fifth of the image is left for the text. `StaticLayout` wraps to `bitmapWidth - textSize`, so a long watermark (an operator name, a date, a shop address) easily becomes three or four lines. Nothing checks whether the layout fits in that bottom fifth. Lines below the bitmap's height are drawn outside the canvas and simply vanish. On light photographs, white text with a white shadow layer has almost no contrast, and the caller has no way to pick a different colour.

What I want is an optional third argument: a JSON object with `quality`, `watermarkColor`, `watermarkTextSize` and `watermarkPosition`. These are the names the web side has to use, so they are documented in the `@param` comment of `getLiveness`. I use an object rather than more positional items. Positional items would force a caller who only wants a colour to also pass quality and size, and the object form can grow without breaking existing calls. `JSONArray.optJSONObject(2)` returns null when the item is missing or is not an object. Every present-day call, which passes two items, therefore goes through the no-options path.

The fields persist on the plugin instance between calls, as the header comment points out. That makes resetting important. If a page calls once with quality 60 and later without options, the second call must not silently keep 60. So the option handling first sets every option field back to its default, and only then reads the object. I add constants for the defaults: `DEFAULT_QUALITY` as 80, `DEFAULT_WATERMARK_TEXT_SIZE_DP` as 16 and `DEFAULT_WATERMARK_COLOR` as white. The field initialisers use the same constants, so the "no options" values cannot drift from the initial values.

Validation stays lenient, in the spirit of the rest of the file, which swallows image failures and falls back to the input string. Quality is clamped to 0..100 with `Math.max`/`Math.min`: 150 becomes 100 and -5 becomes 0. That matches the field's documented range and keeps out-of-range values away from `compressImage`. The text size is read with `optDouble` and accepted only if it is greater than zero. A zero, a negative number or a non-numeric string leaves 16dp. The position is accepted only if it equals "top" or "center". Anything else, including "bottom" or a typo, keeps the bottom placement.

The colour goes through `Color.parseColor`, which understands "#RRGGBB", "#AARRGGBB" and a few names. It throws `IllegalArgumentException` for an unknown string. An empty string would fail on its first character instead, so I check `TextUtils.isEmpty` before calling it. A small helper that takes a fallback covers both cases and returns white. `TextUtils` and `Color` are already imported. The only new import is `org.json.JSONObject`, next to the existing `JSONArray`.

In `watermarkWithText`, the literal 16 in the text size becomes `watermarkTextSizeDp`. `dp2px` already takes a float, and the rest of the expression is unchanged, so the default result is identical. With density 3, a 1080px screen and a 640px image, 48*640/1080 still gives 28. The paint colour becomes `watermarkColor`. I leave the white shadow layer alone. With the default white text it behaves as today, and with dark text the white shadow actually adds an outline that helps readability.

Positioning is where the real behaviour change is. After the `StaticLayout` is built, I read `layout.getHeight()`. The starting y depends on the position. For "top" it is the same scaled 8dp margin already used for x, so the block sits as far from the top edge as from the left. For "center" it is `(bitmapHeight - layoutHeight) / 2f`. For the default it stays `bitmapHeight * 4 / 5`, still in integer arithmetic as before. Then a single clamp applies to all three cases. If the block would end below the image, y is moved up to `bitmapHeight - layoutHeight`. If that goes negative, because the text is taller than the image, y becomes 0, so at least the first lines show.

I considered shrinking the text instead of moving it when it does not fit. That would make the watermark size depend on its length, which is surprising for a stamp that is meant to look consistent across captures. It would also fight the explicit size option. Moving the block keeps the requested size and costs nothing when the text already fits. The clamp only acts when lines would have been lost, so for a short one-line default watermark the output is pixel-for-pixel what it is now.

Two examples show the difference. Take a 640x480 image on that same 1080px, density-3 screen, with no options. Today textY is 384 and the text has 96 pixels below it. If the text wraps so that the layout is 132 pixels tall, the last lines fall past 480 and are lost. With the clamp, textY becomes 480 - 132 = 348, and the whole block sits flush with the bottom edge. Now take the call [200, "text", {"quality": 60, "watermarkPosition": "top"}]. Today the third item is ignored, quality stays 80 and the text starts at 384. With the new handling, both compressed outputs use quality 60, and the watermark starts at y = 14, the same 24*640/1080 that x already uses.

Only the watermarked output, `imagesDataWater`, is affected by colour, size and position. Quality affects both `imagesData` and `imagesDataWater`, because `operImage` and `addWaterImage` both read the same field. That is consistent with the header comment, which I update to mention the optional settings and the fallback to defaults. The comments inside `watermarkWithText` that describe the 16dp scaling and the four-fifths start also need rewording, so they stay true with the configurable size and the three placements. The result format sent through `callback` does not change at all: the same keys, the same Base64 strings and the same failure default.

Edge cases worth noting: a third item that is a string or number yields null from `optJSONObject`, so defaults apply. An empty object gives all defaults too. A "center" placement on a layout taller than the image produces a negative y, which the clamp turns into 0. The width used for wrapping is untouched, so horizontal centring still works as before within `bitmapWidth - textSize`.

A test should pin down several things. A two-item call leaves quality at 80 and white 16dp text at four fifths of the height. A later call without options resets a previously set quality. Quality is clamped at both ends, and bad colours and sizes fall back silently. For the drawing, a tall multi-line watermark on a short bitmap should produce a translated y of `bitmapHeight - layoutHeight`, never a block that extends past the bitmap. The "top" and "center" offsets should match the formulas above for a known bitmap and screen size.

@@ -1,9 +1,11 @@
 /*
  * Plugin that launches the liveness check screen and returns its result to the WebView caller.
- * getLiveness stores the size limit and watermark text, then starts the screen. onActivityResult
- * turns the returned result, or a default failure, into data in which each image is Base64-encoded
- * twice: once only compressed, and once watermarked and compressed. Both image paths share the
- * fileSize and quality fields, so they follow the most recent getLiveness call.
+ * getLiveness stores the size limit, the watermark text and the optional quality and watermark
+ * options (colour, text size, position), then starts the screen. onActivityResult turns the
+ * returned result, or a default failure, into data in which each image is Base64-encoded twice:
+ * once only compressed, and once watermarked and compressed. Both image paths share the fileSize
+ * and quality fields, so they follow the most recent getLiveness call; options left out of a call
+ * fall back to their defaults instead of keeping earlier values.
  */
 package com.ai.wosale.func;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 活体识别插件。
@@ -48,24 +51,80 @@
 	private static final int PAGE_INTO_LIVENESS = 100;
 	/** 对外输出文件大小，不大于size（kb）*/
 	private int fileSize = 200;
+	/** 默认图片质量 */
+	private static final int DEFAULT_QUALITY = 80;
+	/** 默认水印文字大小（dp）*/
+	private static final float DEFAULT_WATERMARK_TEXT_SIZE_DP = 16;
+	/** 默认水印文字颜色 */
+	private static final int DEFAULT_WATERMARK_COLOR = Color.WHITE;
+	/** 水印位置：顶部、居中、底部（默认）*/
+	private static final String WATERMARK_POSITION_TOP = "top";
+	private static final String WATERMARK_POSITION_CENTER = "center";
+	private static final String WATERMARK_POSITION_BOTTOM = "bottom";
 	/** 图片水印文本 */
 	private String watermarkStr = "";
 	/** 对外输出图片质量：0-100*/
-	private int quality = 80;
+	private int quality = DEFAULT_QUALITY;
+	/** 水印文字颜色 */
+	private int watermarkColor = DEFAULT_WATERMARK_COLOR;
+	/** 水印文字大小（dp）*/
+	private float watermarkTextSizeDp = DEFAULT_WATERMARK_TEXT_SIZE_DP;
+	/** 水印位置 */
+	private String watermarkPosition = WATERMARK_POSITION_BOTTOM;
 
 	public LivingBodyRecognition(IWadeMobile wademobile) {
 		super(wademobile);
 	}
 
 	/**
-	 * @param param 第0项为对外输出文件大小（kb），第1项为图片水印文本
+	 * @param param 第0项为对外输出文件大小（kb），第1项为图片水印文本，
+	 *              第2项（可选）为选项对象：quality（0-100）、watermarkColor（如"#FFFFFF"）、
+	 *              watermarkTextSize（dp）、watermarkPosition（top/center/bottom）
 	 */
 	public void getLiveness(JSONArray param) throws Exception {
-		// Both values stay in the fields for the image processing done when the result arrives.
+		// All values stay in the fields for the image processing done when the result arrives.
 		fileSize = param.getInt(0);
 		watermarkStr = param.getString(1);
+		applyOptions(param.optJSONObject(2));
 		Intent intent = new Intent(context, LivenessActivity.class);
 		startActivityForResult(intent, PAGE_INTO_LIVENESS);
+	}
+
+	/**
+	 * 读取可选参数；缺省或非法的项恢复为默认值，避免沿用上一次调用的设置。
+	 * @param options 选项对象，可为null
+	 */
+	private void applyOptions(JSONObject options) {
+		quality = DEFAULT_QUALITY;
+		watermarkColor = DEFAULT_WATERMARK_COLOR;
+		watermarkTextSizeDp = DEFAULT_WATERMARK_TEXT_SIZE_DP;
+		watermarkPosition = WATERMARK_POSITION_BOTTOM;
+		if (options == null) {
+			return;
+		}
+		int q = options.optInt("quality", DEFAULT_QUALITY);
+		quality = Math.max(0, Math.min(100, q));
+		watermarkColor = parseColor(options.optString("watermarkColor", ""), DEFAULT_WATERMARK_COLOR);
+		double size = options.optDouble("watermarkTextSize", DEFAULT_WATERMARK_TEXT_SIZE_DP);
+		if (size > 0) {
+			watermarkTextSizeDp = (float) size;
+		}
+		String position = options.optString("watermarkPosition", WATERMARK_POSITION_BOTTOM);
+		if (WATERMARK_POSITION_TOP.equals(position) || WATERMARK_POSITION_CENTER.equals(position)) {
+			watermarkPosition = position;
+		}
+	}
+
+	/** 解析颜色字符串，无法解析时返回默认颜色 */
+	private int parseColor(String colorStr, int defaultColor) {
+		if (TextUtils.isEmpty(colorStr)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(colorStr);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 	
 	private IData getResultData(LivenessResult livenessResult) {
@@ -167,25 +226,41 @@
         canvas.drawBitmap(bitmap, 0, 0, null);  
         if(!TextUtils.isEmpty(markText)) {
             int screenWidth = getScreenWidth();
-            // Scales 16dp by image width over screen width so the text takes the same share of the
-            // image as 16dp does of the screen. With density 3, a 1080px screen and a 640px image,
-            // 48*640/1080 gives 28 in integer arithmetic.
-            float textSize = dp2px(context, 16) * bitmapWidth / screenWidth;    
+            // Scales the configured size (16dp by default) by image width over screen width so the
+            // text takes the same share of the image as it does of the screen. With the default,
+            // density 3, a 1080px screen and a 640px image, 48*640/1080 gives 28 in integer arithmetic.
+            float textSize = dp2px(context, watermarkTextSizeDp) * bitmapWidth / screenWidth;
             TextPaint mPaint = new TextPaint();  
             Rect textBounds = new Rect();  
             mPaint.setTextSize(textSize);   
             mPaint.setShadowLayer(0.5f, 0, 1, Color.WHITE);  
             mPaint.setAntiAlias(true);  
             mPaint.getTextBounds(markText, 0, markText.length(), textBounds);  
-            mPaint.setColor(Color.WHITE);  
+            mPaint.setColor(watermarkColor);
             // Wraps the text to the image width minus one text size and centres each line.
             StaticLayout layout = new StaticLayout(markText, 0, markText.length(), mPaint,  
                     (int)(bitmapWidth - textSize), Layout.Alignment.ALIGN_CENTER,  
                     1.0F, 0.5f, true);     
-            // The left margin is 8dp scaled the same way (14 in the example above), and the text
-            // starts at four fifths of the image height.
+            // The left margin is 8dp scaled the same way (14 in the example above). The block starts
+            // at four fifths of the image height by default, at the same margin from the top for
+            // "top", or centred for "center", and is then moved up so no wrapped line falls below
+            // the image.
             float textX = dp2px(context, 8) * bitmapWidth / screenWidth;
-            float textY = bitmapHeight * 4 / 5;
+            int layoutHeight = layout.getHeight();
+            float textY;
+            if (WATERMARK_POSITION_TOP.equals(watermarkPosition)) {
+                textY = textX;
+            } else if (WATERMARK_POSITION_CENTER.equals(watermarkPosition)) {
+                textY = (bitmapHeight - layoutHeight) / 2f;
+            } else {
+                textY = bitmapHeight * 4 / 5;
+            }
+            if (textY + layoutHeight > bitmapHeight) {
+                textY = bitmapHeight - layoutHeight;
+            }
+            if (textY < 0) {
+                textY = 0;
+            }
             canvas.translate(textX, textY);
             layout.draw(canvas);  
         }
